Hearts do not reliably take off from their anchor. If start() is called right after setAnchor(), before the anchor's position has been read, the heart drifts around the top-left corner or leaves from the previous anchor. If the anchor is set again while hearts are in the air, they jump onto a different path.

Hearts started too early should wait and then rise from the anchor, and hearts already flying should finish the path they began. If several anchors are given in quick succession, the latest one counts. Starting without any anchor, or without a size, should behave as it does now.

The position of the anchor is not known when setAnchor() returns. The method posts a runnable to the anchor view, and only that runnable reads the location and fills in anchorX, anchorY, startPoint and endPoint. Until it runs, these fields hold zero or whatever the previous anchor left there. The existing comment in setAnchor() says as much: a start() before then uses the previous or zero anchor.

start() does not look at that state at all. It creates the image view, attaches it and builds the animator from the fields as they stand. The calling view creates this object from its context and later calls start(), so whether the first heart looks right depends on whether the posted runnable has had its turn. That is a poor thing for a caller to have to know, because nothing in the API tells it when the position is ready.

Take a first start() straight after setAnchor(). anchorX and anchorY are 0 and both curve ends are (0, 0). The first control point has x between -150 and 49 and y between -300 and -101, and the second has x between 50 and 99 and y between 0 and 49. The heart therefore leaves the corner, wanders mostly off the screen and comes back to the corner over 3000 ms. Suppose the runnable then reads an anchorX of 115 and an anchorY of 780. With the new behaviour the same call produces nothing until that moment, and then a heart flies from (115, 780) to (155, 260).

The second weakness comes from sharing. ValueAnimator.ofObject is handed startPoint and endPoint themselves, not copies, and the animator passes the same objects to the evaluator on every frame. The runnable in setAnchor() writes new values into those same objects. Any heart in the air at that time has its ends moved under it, while its two control points stay where the old anchor put them.

Say a heart is launched with anchorY 780 and the anchor is then set again at a place that gives anchorX 115 and anchorY 480. Right now the start of the running curve changes from (115, 780) to (115, 480) and its end from (155, 260) to (155, 160). A heart that has only just left jumps by nearly 300 pixels between two frames, and the rest of its route bends around control points meant for the other position. If each heart owns its ends, it carries on from (115, 780) to (155, 260), and only the next heart uses the new values.

For the first problem I remember the anchor that is still waiting to be read in pendingAnchor and count the start() calls that arrive in the meantime in heldHearts. When the runnable has stored the position, it clears pendingAnchor and launches that many hearts. A count is enough, because a start() call carries no arguments: the icon, the control points and the interpolator are all picked at random at launch anyway.

I considered reading the location directly inside setAnchor() or start(). That only works when the view is already laid out, and the post is there because it often is not. Dropping early calls would be simpler still, but then a caller that starts one heart at setup would never see it. Holding the call keeps the heart and costs a short delay, probably a single pass of the message queue when the anchor is already on screen.

For the second problem, copying the two points inside start() would be the smallest cure. I prefer to give a heart its own small inner class, HeartFlight, because launching now happens from two places, start() and the posted runnable, and a heart has state that must stay its own: its view and the two ends of its curve. The class also serves as the update listener and the end listener of its animator, so everything that concerns one heart sits together. The control point ranges, the choice of interpolator, the 3000 ms duration, the fade and the removal at the end all keep their present values.

Several anchors in a row need a rule. If setAnchor() is called with one view and then another before either runnable has run, the hearts should wait for the second. The runnable therefore returns early when pendingAnchor is no longer its own view. This also settles a case where the first view is attached to a window later than the second: today its late runnable would overwrite the newer position, and now it is ignored. When the same view is set twice, the first runnable does the work and the second finds nothing pending, which is harmless since the location was read after both calls.

The size check needs care. At present a missing size makes start() throw from attachToDecor(), with the message "you must set layoutParams!". If I only held the call, the exception would surface later from a posted runnable, far from the mistake. So I move the check into checkSize() and call it first in start(), held or not. It keeps the existing exemption: a decor that is not a FrameLayout never takes the view, so no size is demanded there. Since setSize() rejects values of zero or less, a size that passes once cannot become invalid before the held hearts go up.

A caller that never sets an anchor must see no difference. In that case pendingAnchor is null from the beginning, so start() launches at once and copies both ends as (0, 0), just as now. That is why I copy startPoint and endPoint instead of computing the end from anchorX, which would move it to (40, 0).

Two consequences are worth accepting openly. If an anchor never reaches a window, its runnable may never run and the held hearts stay held; that seems better than playing them in a corner, and setting another anchor releases them there. Also, several held calls go up together instead of keeping the gaps between them. Their random paths and interpolators spread them out, and I do not want to invent a stagger interval that nobody has asked for. The use of screen coordinates for the anchor is a separate question, and I leave it as it is.

Tests should pin down the order of events on a controlled main looper. With a size and an anchor set, start() before the looper runs should add no image view to the decor, and after it runs there should be one for each call, placed at the computed anchor position. Setting two anchors before the looper runs should place the hearts at the second. A start() without a size should throw immediately even while an anchor is pending, and a start() with no anchor should attach a view at once. For the shared points, a test can launch a heart, set a new anchor, advance the clock to the end and check that the heart finishes at the old end.

The file comment and the comment in setAnchor() both describe the shared points or the zero position before the runnable has run. They would be false afterwards, so they have to say that each heart works on its own copies and that early starts are held.

@@ -1,11 +1,11 @@
 /*
  * Floats a randomly chosen heart icon from just above an anchor view along a cubic Bezier curve,
  * fading it out over 3000 ms. Each start() creates an ImageView, adds it to the activity's decor
- * FrameLayout, animates its position with a new BezierPointEvaluator between the shared startPoint
- * and endPoint using two random control points and a random interpolator, and removes the view
- * when the animation ends. Callers build it with create(), call setSize() before start() or
- * attaching throws, and call setAnchor(), whose position is filled in only once the posted
- * runnable runs, leaving anchorX and anchorY at 0 until then.
+ * FrameLayout, animates its position with a new BezierPointEvaluator between its own copies of
+ * startPoint and endPoint using two random control points and a random interpolator, and removes
+ * the view when the animation ends. Callers build it with create(), call setSize() before start()
+ * or start() throws, and call setAnchor(), whose position is filled in only once the posted
+ * runnable runs; hearts started before then are held and launched by that runnable.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
  */
 public class FloatingHeartAnimator {
     private final Activity activity;
+    /**
+     * Ends of the curve for the current anchor, rewritten by setAnchor's posted runnable. A heart
+     * copies both at launch, so a later rewrite does not reach hearts already in the air.
+     */
     private final PointF startPoint = new PointF();
     private final PointF endPoint = new PointF();
     /**
@@ -52,6 +56,15 @@
      */
     private int anchorX;
     private int anchorY;
+    /**
+     * Latest anchor whose position has not been read yet; null once it has, or when no anchor was
+     * ever given.
+     */
+    private View pendingAnchor;
+    /**
+     * Number of start() calls made while pendingAnchor was set, launched once it has been read.
+     */
+    private int heldHearts;
 
     /**
      * Shared by every heart view added to the decor; setSize creates it or updates it in place.
@@ -86,12 +99,9 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        // A decor that is not a FrameLayout leaves the view unattached, and the size check is
-        // skipped.
+        // A decor that is not a FrameLayout leaves the view unattached. start() has already
+        // checked the size.
         if (!(decor instanceof FrameLayout)) return;
-        if (layoutParams == null || layoutParams.width <= 0 || layoutParams.height <= 0){
-            throw new RuntimeException("you must set layoutParams!");
-        }
         ((FrameLayout)decor).addView(v,layoutParams);
     }
 
@@ -122,10 +132,15 @@
             throw new IllegalArgumentException("anchor view can not be null!");
         }
         // Posted to the anchor's message queue, so the location is read later rather than during
-        // this call; a start() before then uses the previous or zero anchor.
+        // this call; a start() before then is held until it has been read.
+        pendingAnchor = anchor;
         anchor.post(new Runnable() {
             @Override
             public void run() {
+                // A newer anchor has taken over, or an earlier post has already read this one.
+                if (pendingAnchor != anchor) {
+                    return;
+                }
                 int[] positions = new int[2];
                 anchor.getLocationOnScreen(positions);
                 // Centers the icon horizontally and lifts it by two thirds of its height. E.g.
@@ -139,6 +154,8 @@
                 anchorY = positions[1];
                 endPoint.x = anchorX + 40;
                 endPoint.y = anchorY/3;
+                pendingAnchor = null;
+                releaseHeldHearts();
             }
         });
         return this;
@@ -151,42 +168,73 @@
         return v;
     }
 
+    /**
+     * Throws when no size was set. A decor that is not a FrameLayout never takes a heart, so no
+     * size is asked for there.
+     */
+    private void checkSize() {
+        if (!(activity.getWindow().getDecorView() instanceof FrameLayout)) return;
+        if (layoutParams == null || layoutParams.width <= 0 || layoutParams.height <= 0){
+            throw new RuntimeException("you must set layoutParams!");
+        }
+    }
+
     public void start() {
-        final ImageView heart = createHeartView();
-        attachToDecor(heart);
-        heart.setX(anchorX);
-        heart.setY(anchorY);
-        final PointF controlPoint1 = new PointF();
-        // Random control points: cp1 lies 150 left to 49 right of the anchor and 101 to 300 above
-        // it; cp2 lies 50 to 99 right, at three fifths of anchorY plus 0 to 49, e.g. 468 to 517
-        // for anchorY 780.
-        controlPoint1.x = anchorX + random.nextInt(200) - 150;
-        controlPoint1.y = anchorY + random.nextInt(200) - 300;
-        PointF controlPoint2 = new PointF();
-        controlPoint2.x = anchorX + random.nextInt(50) + 50;
-        controlPoint2.y = anchorY * 3 / 5 + random.nextInt(50);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(controlPoint1, controlPoint2), startPoint, endPoint);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                PointF point = (PointF) animation.getAnimatedValue();
-                heart.setX(point.x);
-                heart.setY(point.y);
-                // Alpha falls from 1 to 0 as the animated fraction runs from 0 to 1.
-                heart.setAlpha(1 - animation.getAnimatedFraction());
-            }
-        });
-
-        valueAnimator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Removing the view on end keeps finished hearts from piling up in the decor.
-                detachFromDecor(heart);
-            }
-        });
-        valueAnimator.setDuration(3000);
-        valueAnimator.start();
+        // Checked before holding, so a missing size fails here and not in the posted runnable.
+        checkSize();
+        if (pendingAnchor != null) {
+            heldHearts++;
+            return;
+        }
+        new HeartFlight().launch();
+    }
+
+    private void releaseHeldHearts() {
+        while (heldHearts > 0) {
+            heldHearts--;
+            new HeartFlight().launch();
+        }
+    }
+
+    /**
+     * One heart and the path it keeps from launch to landing, whatever happens to the anchor.
+     */
+    private class HeartFlight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView heart = createHeartView();
+        private final PointF from = new PointF(startPoint.x, startPoint.y);
+        private final PointF to = new PointF(endPoint.x, endPoint.y);
+
+        void launch() {
+            attachToDecor(heart);
+            heart.setX(anchorX);
+            heart.setY(anchorY);
+            // Random control points: cp1 lies 150 left to 49 right of the anchor and 101 to 300
+            // above it; cp2 lies 50 to 99 right, at three fifths of anchorY plus 0 to 49, e.g. 468
+            // to 517 for anchorY 780.
+            PointF controlPoint1 = new PointF(anchorX + random.nextInt(200) - 150, anchorY + random.nextInt(200) - 300);
+            PointF controlPoint2 = new PointF(anchorX + random.nextInt(50) + 50, anchorY * 3 / 5 + random.nextInt(50));
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(controlPoint1, controlPoint2), from, to);
+            valueAnimator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+            valueAnimator.setDuration(3000);
+            valueAnimator.addUpdateListener(this);
+            valueAnimator.addListener(this);
+            valueAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            PointF point = (PointF) animation.getAnimatedValue();
+            heart.setX(point.x);
+            heart.setY(point.y);
+            // Alpha falls from 1 to 0 as the animated fraction runs from 0 to 1.
+            heart.setAlpha(1 - animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Removing the view on end keeps finished hearts from piling up in the decor.
+            detachFromDecor(heart);
+        }
     }
 }
